A stream update or a new stream can arrive without a state code or type, or with a state code other than "0" to "3". Today a missing code crashes the comparison with a bare null pointer error, and an unknown one silently counts as video off and replaces the good state. Such input should not crash. An existing stream should keep its last good type and state, a new one should start with no media and a blank type, and a missing close reason should mean none. The comparison log and the stream description should say what was unreadable. Readable input must behave as before.

The state of a stream is a small code: "0" for nothing, "1" for audio, "2" for video, "3" for both. Everything that reads it relies on it being one of those four texts, yet nothing checks that where values come in. updateDetails says so in its own comment: it overwrites all five values as given, without checking them. The constructor does the same with the type and the state it receives.

Two kinds of bad input follow different paths. A missing code fails hard: hasVideoState calls equals on newState, so null throws. That happens in isDifferentState while the log text is still being built, so the one line that could explain the failure is never written. A missing share type fails the same way, because isScreenShareType calls equals on shareType.

An unknown code fails quietly instead. hasVideoState answers false for anything other than "2" and "3", so a text such as "7" or an empty one is treated exactly like "video is off". If the stream has video, isDifferentState reports a flip, and once updateDetails runs the old code is gone, the audio information included. Nothing tells anyone that the value was never understood.

Take a stream with type audiovideo and state "3", open, and an update with type audiovideo, a null state and the reason "destroyed". Today the null state throws inside the log expression, so the teardown is never recognised. With the new lines the comparison completes: the state is unreadable, so the video part contributes nothing, but the closed status goes from false to true and the answer is true. The log line gains " unreadable update ? state code missing" at its end. updateDetails then keeps "3" and stores "destroyed".

Now the same stream with an incoming state "7" and no close reason. Today hasVideo is true and hasVideoState("7") is false, so the answer is true and updateDetails writes "7", after which hasVideo is false. With the new lines "7" is not readable, both sides are open, and the answer is false. If updateDetails is called anyway, the state stays "3" and describe ends with the text state code "7" not recognised.

I consider throwing an IllegalArgumentException with a clear message from updateDetails and the constructor. That gives a good text but a poor result: one malformed update would still break the handling of a call, and the close reason carried by the same update would be lost. The values probably originate in signalling, outside the control of this class, so recovering and reporting suits them better than refusing.

The other obvious choice is to fall back to "0" whenever the code cannot be read. For an update I reject that, because it claims knowledge we do not have: it would switch off a stream that is probably still running. An unreadable code says nothing about the media, so the last good value is the best estimate. A new stream has no last good value, so there "0" is the honest starting point.

The comparison and the storing have to agree. If isDifferentState reported a video flip that updateDetails then declined to store, the same update would look different every time it came in. So both ask the same question, isReadableState, and the video comparison only counts when the answer is yes. The closed comparison stays independent of it, which is what lets a teardown without a state code through. Writing the two pairs of opposite conditions as inequalities gives the same results for readable input.

The type needs less. Only a null type is a problem; other texts are tolerated today, and the comparison simply gives false for them, so I do not turn the type into a closed list. In an update a missing type leaves the current one. In the constructor it becomes an empty text, which matches neither audiovideo nor screenshare. MeetingRoom builds streams from a type, a size and a value and also asks isAudioVideo about a stream, so a non-null text there matters, since isAudioVideo probably calls equals on the field.

A missing close reason also deserves a defined meaning. isDifferentState already passes newClosedReason to TextUtils.isEmpty, which suggests that null is expected there, but updateDetails stores that null, and isClosed probably does not tolerate it on the next comparison. Storing an empty text makes it mean "no reason". I do not list it as a problem in the message, because a missing reason is probably the normal case for an open stream. The size and the status detail are stored as they come, as now.

For the message I want one wording shared by both outputs. findUpdateProblem returns an empty text when the type and state are fine, and otherwise names what is wrong, quoting an unknown code so that an empty text or stray space can be recognised. If both values are bad, the two parts are joined with a semicolon. The log text and describe only append it when it is not empty, so the text for healthy streams stays character for character the same.

describe needs the result of the last creation or updateDetails, since the rejected value itself is no longer in the state field. Hence the private updateProblem field, which each call of updateDetails computes afresh, so a later good update clears the remark. It describes the last incoming values, not the current state, so I word it as what could not be read rather than as what is wrong with the stream now. hasVideo can also share hasVideoState, which makes it safe if the public state field is ever set to null directly.

There is a visible consequence for callers: a new stream with an unknown code now holds "0" instead of that code, so hasNoState is presumably true for it. ScreenGroupCallListener asks hasNoState and hasVideo, and treating such a stream as having no media fits what it does with hasVideo false. What still has to be checked is whether the server uses any code beyond the four on purpose; the constants in this class give no sign of one, but if it does, that code has to become a known one.

Tests should pin down the recovery and the message together. From state "3", a null state with reason "destroyed" gives true, and after updateDetails the state is still "3"; state "7" without a reason gives false and leaves "3"; a following readable "1" is stored and the remark disappears from describe. A stream constructed with a null type and a null state has type "" and state "0", with both parts in its description. For readable input, "1" to "3" stays true and "1" to "0" stays false, with an unchanged log text.

@@ -27,6 +27,11 @@
     public boolean active = true;
     private String streamMode = "1";
     /**
+     * What could not be read in the values last given to the constructor or updateDetails, empty
+     * when they were all readable. describe shows it.
+     */
+    private String updateProblem = "";
+    /**
      * MeetingRoom sets it from decoded polycom_info; isH323 is false while it is null.
      */
     private NgnContact contact;
@@ -66,7 +71,8 @@
     }
 
     public String describe() {
-        return "Stream: " + this.participantId +", "+this.streamId + ", " + this.streamType + ", "+this.state + ", " + this.closeReason + ", " + this.parentId + ", " + this.isH323();
+        String text = "Stream: " + this.participantId +", "+this.streamId + ", " + this.streamType + ", "+this.state + ", " + this.closeReason + ", " + this.parentId + ", " + this.isH323();
+        return this.updateProblem.isEmpty() ? text : text + ", " + this.updateProblem;
     }
 
     public void setContact(NgnContact contact) {
@@ -78,15 +84,44 @@
     }
 
     public boolean hasVideo() {
-        return this.state.equals(videoOnlyState) || this.state.equals(audioVideoState);
+        return hasVideoState(this.state);
     }
 
     private boolean hasVideoState(String newState) {
-        return newState.equals(videoOnlyState) || newState.equals(audioVideoState);
+        return videoOnlyState.equals(newState) || audioVideoState.equals(newState);
+    }
+
+    /**
+     * Only the four codes "0" to "3" are readable; null and any other text are not.
+     */
+    private boolean isReadableState(String newState) {
+        return noneState.equals(newState) || audioOnlyState.equals(newState) || hasVideoState(newState);
+    }
+
+    /**
+     * Says which of the incoming values cannot be read, quoting an unknown state code, or gives ""
+     * when both can. Any type other than null is accepted.
+     */
+    private String findUpdateProblem(String newType, String newState) {
+        StringBuilder problem = new StringBuilder();
+        if (newType == null) {
+            problem.append("stream type missing");
+        }
+        if (!isReadableState(newState)) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            if (newState == null) {
+                problem.append("state code missing");
+            } else {
+                problem.append("state code \"").append(newState).append("\" not recognised");
+            }
+        }
+        return problem.toString();
     }
 
     private boolean isScreenShareType(String shareType) {
-        return shareType.equals(screenShareType);
+        return screenShareType.equals(shareType);
     }
 
     /**
@@ -157,24 +192,27 @@
      * Always true when either the stored or the incoming type is screenshare. For audiovideo it is
      * true only when the video bit or the closed status flips: stored "1" with new state "3" gives
      * true, but "1" to "0" gives false, since the audio bit is ignored. Other types give false.
+     * A missing or unknown newState never counts as a flip of the video bit, because updateDetails
+     * keeps the stored state then; the closed status is still compared. The log text names such a
+     * value.
      * logWriter is used before any check, so it must not be null.
      */
     public boolean isDifferentState(String shareType, String newState, String newClosedReason, AvCallSession.CallLogWriter logWriter) {
+        String problem = this.findUpdateProblem(shareType, newState);
         logWriter.log("PSI @isDifferentParticipantStreamState isScreenShareStream ?" + this.isScreenShare()
                 + " shareType ? " + this.isScreenShareType(shareType)
                 + " isParticipantsStream ? " + this.isAudioVideo()
                 + " hasVideo ? " + this.hasVideo()
                 + " hasVideo(newState) ? " + this.hasVideoState(newState)
                 + " reasonStreamClosed empty ? " + TextUtils.isEmpty(closeReason)
-                + " newReason empty ? " + TextUtils.isEmpty(newClosedReason));
+                + " newReason empty ? " + TextUtils.isEmpty(newClosedReason)
+                + (problem.isEmpty() ? "" : " unreadable update ? " + problem));
 
         return this.isScreenShare() || this.isScreenShareType(shareType) ||
                 (
                         this.isAudioVideo() && (
-                                (this.hasVideo() && !this.hasVideoState(newState)) ||
-                                        (!this.hasVideo() && this.hasVideoState(newState)) ||
-                                        (this.isClosed() && !this.isClosedState(newClosedReason)) ||
-                                        (!this.isClosed() && this.isClosedState(newClosedReason))
+                                (this.isReadableState(newState) && this.hasVideo() != this.hasVideoState(newState)) ||
+                                        this.isClosed() != this.isClosedState(newClosedReason)
                         )
                 );
     }
@@ -195,13 +233,20 @@
     }
 
     /**
-     * Overwrites all five values as given, without checking them.
+     * Takes over the values of an incoming update. A missing type and a missing or unknown state
+     * code leave the current value in place, and describe names them until the next update. A
+     * missing close reason is stored as "". Size and status detail are stored as given.
      */
     public void updateDetails(String streamType, String size, String state, String closeReason, String statusDetail) {
-        this.streamType = streamType;
+        this.updateProblem = findUpdateProblem(streamType, state);
+        if (streamType != null) {
+            this.streamType = streamType;
+        }
         this.size = size;
-        this.state = state;
-        this.closeReason = closeReason;
+        if (isReadableState(state)) {
+            this.state = state;
+        }
+        this.closeReason = closeReason == null ? "" : closeReason;
         this.statusDetail = statusDetail;
     }
 
@@ -243,12 +288,18 @@
         this.size = size;
     }
 
+    /**
+     * There is no earlier value to keep here, so a missing type becomes "", which is neither
+     * audiovideo nor screenshare, and a missing or unknown state code becomes "0". describe names
+     * them until the next update.
+     */
     public ParticipantStreamInfo(String participantId, String streamId, String parentId, String streamType, String size, String state) {
         this.participantId = participantId;
         this.streamId = streamId;
         this.parentId = parentId;
-        this.streamType = streamType;
+        this.streamType = streamType == null ? "" : streamType;
         this.size = size;
-        this.state = state;
+        this.state = isReadableState(state) ? state : noneState;
+        this.updateProblem = findUpdateProblem(streamType, state);
     }
 }
